The sub-account screen keeps its most useful facts to itself. Owners learn that there is a limit of 100 only from the toast that refuses another account, and with no sub-accounts the list area simply goes blank, which looks like a failed load. Once the list has loaded, the title should show how many sub-accounts are in use out of the limit, provided a count was reported. The add button should look dimmed at the limit but still explain itself when tapped. An empty list should show a message, and a different one if accounts are counted but none can be listed.

The activity already holds the number an owner wants. `subAccountCount` is the sum of the carton and groupon sub-accounts, and it starts at -1 until the list has loaded. Its only use on the screen is inside the click listener of `btnAdd`, where it is compared with 100. Below 100 the add screen opens, and otherwise the toast 最多添加100个子账户 appears. Nobody sees the number, or learns that a limit exists, until the limit refuses them.

The second gap is in the last lines of `setList`. When `subUsers` has entries the `RecyclerView` is made visible, and when it has none the view is set to `GONE`. Nothing takes its place. The refresh spinner is switched off just before, so the user is left with a blank area and no sign of whether the load succeeded. Both gaps have the same cause: the screen receives the facts and does not put them into words.

The title is the natural place for the number. It is a `TextView` that this activity already fills with the fixed text 子账号管理, so appending the usage needs no new view and takes no room from the list. Putting the number into the text of `btnAdd` would also work, but that text is not set here, so I would have to overwrite a label that this code does not own. A title such as 子账号管理(7/100) says what is used and what the ceiling is in one glance.

I want one function, `showUsage`, to own both the title and the look of the add button, because both follow from the same count. It is called once in `onCreate`, where it produces the plain title, and again whenever `setList` has a new total. The limit then appears in the comparison, the toast, the title and the empty message, so it becomes `MAX_SUB_ACCOUNTS`. Its value stays 100, and the toast built from it reads exactly as it does today.

At the limit I dim the button and do not disable it. A disabled button would swallow the tap, and with it the toast that tells the user why nothing opens. With `alpha` at 0.5 the button looks unavailable, yet the listener still runs and takes the same branch as before. Below the limit `alpha` is 1, so a user who deletes one of 100 accounts sees the button recover as soon as the reloaded list arrives.

The count before the first load needs care. At -1 the listener lets the user through to the add screen, and I keep that: if a load never completes, blocking the button would leave the user with no way to add anything. What must not happen is a title that reads -1/100. The same applies after a load in which both counts are null, because the total is then 0 only as a fallback, and 0/100 above five visible rows would be wrong.

A separate flag, `countReported`, covers both situations. It starts false and `setList` sets it to whether at least one of `cartonSubUserNums` and `grouponSubUserNums` is non-null. I considered leaving the total at -1 when both are null, which would avoid the flag, but that changes the meaning of `subAccountCount` after a load, and its comment says that -1 means the list has not loaded. One null count and one real count still produce a number, since the total already treats the missing one as adding nothing.

For the empty list I need a view that probably has no counterpart in the layout. Without touching the layout, `addContentView` lets the activity place a `TextView` over the existing content, centred through `FrameLayout.LayoutParams`. Inserting it beside `rvSubAccount` would depend on what kind of parent that view has, and a `SwipeRefreshLayout` parent in particular expects one target child. The overlay avoids that assumption. It has no click listener and wraps its text, so it should not take touches away from the pull gesture underneath.

The hint is created in `onCreate`, right after `initAdapter`, and starts as `GONE`. This keeps the first load as it is: spinner running, no message. Claiming that there are no sub-accounts before the answer has come would be worse than saying nothing. Only `setList`, through `showListOrHint`, can make the hint visible, and the same call decides the visibility of the list, so the two can never be shown together or both be hidden once a load has arrived.

An empty list does not always mean that there are no accounts. The counts arrive as parameters separate from the list, so a total of 4 can come with nothing to display. A message saying there are no accounts under a title of 4/100 would contradict itself. In that case the hint says that the list cannot be shown for now and asks for a pull to refresh. With a total of 0 it says there are none yet and names the limit, so a new owner learns the ceiling before adding the first account.

Take 3 carton and 4 groupon sub-accounts with seven rows. Today the title stays 子账号管理, the list is visible, and the 7 is known only to the listener. With the change the title reads 子账号管理(7/100), `alpha` is 1, the list is visible and the hint is `GONE`. With 60 and 40 the total is 100: today nothing changes until the tap brings up the toast, while afterwards the title reads 子账号管理(100/100), the button is dimmed, and the tap brings up the same toast.

Now take an empty list with both counts 0. At present the list goes to `GONE` and the area is blank. Afterwards the title reads 子账号管理(0/100) and the centre of the screen shows 暂无子账号，最多可添加100个. If the same empty list comes with both counts null, the hint is the same but the title stays plain, because no number was reported.

The rest of the program relies on little here. `DeleteConfirmListener` holds a `SubAccountActivity`, and another class opens this activity by its class, so the public members keep their names and types. `subUsers` is still cleared and refilled in place, which matters because positions are looked up in it. All the new functions and fields are private, and nothing new is requested from the presenter.

A test should call `setList` with several combinations and read the title, the `alpha` of `btnAdd` and the two visibilities. The boundary is worth pinning at 99 and 100, along with both counts null, only one null, and an empty list with a positive total. It should also check that a non-empty load after an empty one hides the hint again, and that a tap at 100 still produces the toast. One thing to check on a narrow device is whether `tvTitle` has room for the longer text, since its width is probably fixed by the layout.

@@ -3,13 +3,19 @@
  * loads the list and calls back setList, which replaces the shared subUsers list that the adapter
  * and DeleteConfirmListener both read by position. Add and edit screens are opened for a result.
  * RESULT_OK from either screen, or the add screen's broadcast tag, reloads the list.
+ * After a load the title shows how many sub-accounts are in use out of the limit, and a hint takes
+ * the place of an empty list.
  */
 package com.oblatro.grouppurchase.me.suaaccount
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +30,16 @@
 class SubAccountActivity : BaseMvpActivity<SubAccountView, SActPresenterImpl>(),
     SubAccountView {
 
+    companion object {
+        private const val TITLE = "子账号管理"
+
+        // Carton and groupon sub-accounts share this limit
+        private const val MAX_SUB_ACCOUNTS = 100
+
+        // Look of the add button once the limit is reached
+        private const val DIMMED_ALPHA = 0.5f
+    }
+
     /**
      * Owned by this activity and handed to the adapter; setList clears and refills it in place, so
      * positions match what DeleteConfirmListener indexes.
@@ -36,6 +52,12 @@
 
     // Carton plus groupon sub-accounts; -1 until the list has loaded
     private var subAccountCount: Int = -1
+
+    // True once a load has brought at least one of the two counts; the title shows no number before
+    private var countReported: Boolean = false
+
+    // Laid over the middle of the screen while a loaded list has no rows
+    private var emptyHint: TextView? = null
 
     override fun provideLayout(): Int {
         return R.layout.activity_sub_account
@@ -59,14 +81,15 @@
         layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
 
         initAdapter()
-        findViewById<TextView>(R.id.tvTitle).text = "子账号管理"
+        addEmptyHint()
+        showUsage()
         // While the count is still -1, before the first load, adding is allowed; at 100 or more, a
         // toast blocks it.
         findViewById<Button>(R.id.btnAdd).setOnClickListener { view: View? ->
-            if (subAccountCount < 100) {
+            if (subAccountCount < MAX_SUB_ACCOUNTS) {
                 openActivity(SubAccountAddActivity::class.java, Bundle(), 10002)
             } else {
-                showCustomToast2("最多添加100个子账户")
+                showCustomToast2("最多添加${MAX_SUB_ACCOUNTS}个子账户")
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
@@ -120,15 +143,62 @@
             subAccountCount += it
         }
 
+        // With neither count sent, the total of 0 is only a fallback and is not shown.
+        countReported = cartonSubUserNums != null || grouponSubUserNums != null
+        showUsage()
+
         subUsers.clear()
         subUsers.addAll(users)
         adapter?.setNewData(subUsers)
         findViewById<SwipeRefreshLayout>(R.id.srlSubAccount).isRefreshing = false
-        if (subUsers.size > 0) {
-            findViewById<RecyclerView>(R.id.rvSubAccount).setVisibility(View.VISIBLE)
+        showListOrHint()
+    }
+
+    /**
+     * Puts the number of sub-accounts in use next to the title and dims the add button at the
+     * limit. The button stays clickable, because its toast explains why adding is blocked.
+     */
+    private fun showUsage() {
+        findViewById<TextView>(R.id.tvTitle).text = if (countReported) {
+            "$TITLE($subAccountCount/$MAX_SUB_ACCOUNTS)"
         } else {
-            findViewById<RecyclerView>(R.id.rvSubAccount).setVisibility(View.GONE)
-        }
+            TITLE
+        }
+        findViewById<Button>(R.id.btnAdd).alpha =
+            if (subAccountCount < MAX_SUB_ACCOUNTS) 1f else DIMMED_ALPHA
+    }
+
+    /**
+     * Shows either the rows or the hint, never both. Called only after a load, so the hint does
+     * not appear while the first one is still running.
+     */
+    private fun showListOrHint() {
+        val hasRows = subUsers.size > 0
+        findViewById<RecyclerView>(R.id.rvSubAccount).visibility =
+            if (hasRows) View.VISIBLE else View.GONE
+        // A positive total without any row means the list is incomplete, not that there are none.
+        emptyHint?.text = if (subAccountCount > 0) {
+            "子账号列表暂时无法显示，请下拉刷新"
+        } else {
+            "暂无子账号，最多可添加${MAX_SUB_ACCOUNTS}个"
+        }
+        emptyHint?.visibility = if (hasRows) View.GONE else View.VISIBLE
+    }
+
+    private fun addEmptyHint() {
+        val hint = TextView(this)
+        hint.gravity = Gravity.CENTER
+        hint.setTextColor(Color.GRAY)
+        hint.visibility = View.GONE
+        addContentView(
+            hint,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        emptyHint = hint
     }
 
     override fun providePresenter(): SActPresenterImpl? {
